Most entries in AnalyticsEvent spell the same words twice: once as the constant name and again as the lowercase string that is reported. The few entries whose string really differs are hard to spot, and a typo in the second copy goes unnoticed. In the portfolio, portfolio detail, portfolio filter, funds, help, accredited investor settings, opt-out confirmation and in-app rating groups, each name should be written only once. Every constant must keep reporting exactly the string it reports today, whatever the device language. The comments must state truthfully when renaming a constant affects reports.

AnalyticsEvent takes one constructor argument, eventName, and every constant has to supply it. In the groups I am looking at, that argument carries no information of its own. PORTFOLIO_VIEW passes "portfolio_view", FUNDS_TAB_DEPOSIT_CLICK passes "funds_tab_deposit_click", and RATING_THANKS_DONE_CLICK passes "rating_thanks_done_click". In each case the string is the constant name in lowercase.

The cost is more than typing. When nearly every entry carries a literal, a reader cannot tell a deliberate difference from a routine copy. DASHBOARD_VIEW, right after the portfolio detail group, sends "overview_view", and that matters to anyone building a report. Today it looks just like its neighbours until the two halves are compared word by word. A slip in a second copy is equally quiet, because the compiler accepts any string.

The cause is that the constructor has no way to say "use my own name". So I make the argument optional: the parameter becomes explicitName, of type String? with a default of null, and eventName becomes a private property in the enum body, initialised to explicitName ?: name.lowercase(). A constant that passes nothing gets its name in lowercase, and a constant that passes a string keeps that string.

I considered a second, parameterless constructor that delegates to the existing one with the lowercased name. Kotlin does not allow that, because name belongs to the instance and cannot be read in the arguments of a this(...) call. A property initialiser in the body runs after the Enum superclass constructor has stored the name, so reading it there is safe.

Another option is to keep only the nullable argument and work out the fallback inside getEventName(). That gives the same result, but it lowercases the name again on every call for these constants. Computing it once at construction keeps what the class comment already promises, that the value is fixed per constant and cannot change at run time. getEventName() itself stays a plain read of eventName.

The choice of lowercasing function matters. A conversion that follows the device locale would turn the capital I in PORTFOLIO_VIEW into a dotless ı on a phone set to Turkish, and the event would reach the reports under a new name. Kotlin's lowercase() without arguments uses locale-invariant rules, so the result is "portfolio_view" everywhere. I record that in the comment on the property, because swapping in a locale-aware call later would look harmless. The function is stable from Kotlin 1.5, so the project's Kotlin version still has to be checked before this goes in.

Two examples show the behaviour. Under the present lines, PORTFOLIO_VIEW.getEventName() returns the literal "portfolio_view". Under the new lines, explicitName is null, name is "PORTFOLIO_VIEW", and the lowercased result is again "portfolio_view". DASHBOARD_VIEW still passes "overview_view", so the fallback is never evaluated and getEventName() returns "overview_view" as before.

Names with repeated or run-together words deserve a check, since they are where a human copy most easily drifts. FUNDS_WITHDRAW_WITHDRAW_CLICK, PORTFOLIO_FILTER_FILTER_CLICK and AI_SETTINGS_OPTOUT_VIEW_OPT_OUT_CLICK each lowercase to exactly the literal they pass today, underscores included. DASHBOARD_RATING_CLICK sits in the rating group with a different prefix, but its string also matches its name. I have compared every constant in these groups this way, and none needs an exception.

The real trade-off is renaming. Today the class comment says that renaming a constant leaves the string on the wire unchanged, and the introduction at the top says the Kotlin name is only a key inside the code. For a constant without a string, both statements become false: a rename now renames the event and splits its history in the reports. I accept that, because the remedy is one argument, namely passing the old string when the constant is renamed. Both comments have to say so plainly, otherwise the next person to tidy a name is misled.

That trade-off also decides what I leave alone. AI_RECIEVED_DECLARATION_VIEW and AI_RECIEVED_DECLARATION_GOTIT_CLICK match their strings too, but the word in them is misspelled, and someone is likely to correct the Kotlin spelling one day. With the literal in place, that correction cannot reach the reports, so the duplicate does useful work there. The accredited investor settings and opt-out confirmation constants just after them contain no such misspelling and can rely on the name.

I limit this to the groups where every entry matches, so within each of them the absence of a literal has one clear meaning. Entries elsewhere, such as SPLASH_SIGN_IN_CLICK, keep passing their strings through the same constructor and produce the same values. The two forms can coexist without harm, and other groups can follow later, each after the same comparison. Doing it in bounded steps makes it practical to check every string by eye.

Nothing changes for code that uses the enum. The constants keep their names and their order, so ordinal and values() are unaffected, and getEventName() still returns a non-null String. The constructor of an enum is private, so only the entries in the class itself ever call it, and they all pass their string by position. Renaming the parameter therefore cannot break a caller.

There is a small loss in searchability. Someone who takes "portfolio_filter_view" from a report and does a case-sensitive search will no longer land on the constant. A case-insensitive search still finds it, and the comment on getEventName() now gives one example of each kind, PORTFOLIO_VIEW for a derived string and DASHBOARD_VIEW for an explicit one. I think that is a fair price for making the exceptions stand out.

A test should pin the reported strings as literals, one for each constant that now relies on its name. Comparing with name.lowercase() inside the test would only repeat the implementation and would let an accidental rename through. One more case should set the default locale to Turkish before the enum is first loaded and expect "portfolio_view" from PORTFOLIO_VIEW. A last assertion that DASHBOARD_VIEW gives "overview_view" confirms that an explicit string still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Defines every analytics event the app can report, with each enum constant holding the lowercase
  * snake_case string that goes out as the event name. A caller picks a constant and reads its
- * string through getEventName(). The Kotlin name is only used as a key inside the code. Constants
+ * string through getEventName(). A constant that passes no string reports its own Kotlin name in
+ * lowercase; for every other constant the Kotlin name is only a key inside the code. Constants
  * are grouped by screen or flow, and the string's suffix mostly gives the kind: _view for a screen
  * shown, _click for a tap, _event for an outcome. There is no shared mutable state; each constant
  * is a singleton built once, when the enum class is first loaded.
@@ -9,13 +10,17 @@
 package com.dornevo.investor.analytics
 
 /**
- * eventName is private and set once per constant through the constructor, so it cannot change at
- * run time and getEventName() is the only way to read it. Renaming a constant leaves the string on
- * the wire unchanged. Editing a string starts a new event name, so reports then split between the
- * old and new spellings. Nothing here checks that strings are unique; two constants with the same
- * string could not be told apart downstream.
+ * eventName is private and set once per constant at construction, so it cannot change at run time
+ * and getEventName() is the only way to read it. A constant that passes no explicitName sends its
+ * own name in lowercase; pass a string wherever the reported name has to differ from that.
+ *
+ * Renaming a constant that passes a string leaves the string on the wire unchanged. Renaming one
+ * that passes none changes it, so pass the old string when doing that. Any change to a reported
+ * string starts a new event name, so reports then split between the old and new spellings. Nothing
+ * here checks that strings are unique; two constants with the same string could not be told apart
+ * downstream.
  */
-enum class AnalyticsEvent(private val eventName: String) {
+enum class AnalyticsEvent(explicitName: String? = null) {
     // Splash Events
     SPLASH_FIND_OUT_MORE_CLICK("splash_find_out_more_click"),
     SPLASH_SIGN_IN_CLICK("splash_sign_in_click"),
@@ -153,19 +158,19 @@
     AA_EDIT_AUTO_INVEST_AMOUNT_RANGE_CLICK("aa_edit_auto_invest_amount_range_click"),
 
     // Portfolio Events
-    PORTFOLIO_VIEW("portfolio_view"),
-    PORTFOLIO_ALL_LOANS_CLICK("portfolio_all_loans_click"),
-    PORTFOLIO_ONGOING_CLICK("portfolio_ongoing_click"),
-    PORTFOLIO_COMPLETED_CLICK("portfolio_completed_click"),
-    PORTFOLIO_DEFAULTED_CLICK("portfolio_defaulted_click"),
-    PORTFOLIO_DETAIL_CLICK("portfolio_detail_click"),
-    PORTFOLIO_VIEW_NOTES_CLICK("portfolio_view_notes_click"),
+    PORTFOLIO_VIEW,
+    PORTFOLIO_ALL_LOANS_CLICK,
+    PORTFOLIO_ONGOING_CLICK,
+    PORTFOLIO_COMPLETED_CLICK,
+    PORTFOLIO_DEFAULTED_CLICK,
+    PORTFOLIO_DETAIL_CLICK,
+    PORTFOLIO_VIEW_NOTES_CLICK,
 
     // Portfolio Detail Events
-    PORTFOLIO_DETAIL_VIEW("portfolio_detail_view"),
-    PORTFOLIO_DETAIL_OPEN_FACTSHEET_CLICK("portfolio_detail_open_factsheet_click"),
-    PORTFOLIO_DETAIL_TAB_OVERVIEW_CLICK("portfolio_detail_tab_overview_click"),
-    PORTFOLIO_DETAIL_TAB_REPAYMENT_CLICK("portfolio_detail_tab_repayment_click"),
+    PORTFOLIO_DETAIL_VIEW,
+    PORTFOLIO_DETAIL_OPEN_FACTSHEET_CLICK,
+    PORTFOLIO_DETAIL_TAB_OVERVIEW_CLICK,
+    PORTFOLIO_DETAIL_TAB_REPAYMENT_CLICK,
 
     // Dashboard Events
     DASHBOARD_VIEW("overview_view"),
@@ -198,25 +203,25 @@
     WEBVIEW_VIEW("webview_view"),
 
     // Funds Events
-    FUNDS_VIEW("funds_view"),
-    FUNDS_TAB_DEPOSIT_CLICK("funds_tab_deposit_click"),
-    FUNDS_TAB_WITHDRAW_CLICK("funds_tab_withdraw_click"),
+    FUNDS_VIEW,
+    FUNDS_TAB_DEPOSIT_CLICK,
+    FUNDS_TAB_WITHDRAW_CLICK,
 
     // Funds: Deposit Events
-    FUNDS_DEPOSIT_UPLOAD_RECEIPT_CLICK("funds_deposit_upload_receipt_click"),
-    FUNDS_FIRST_WITHDRAW_UPLOAD_STATEMENT_CLICK("funds_first_withdraw_upload_statement_click"),
-    FUNDS_DEPOSIT_CONFIRM_CLICK("funds_deposit_confirm_click"),
-    FUNDS_DEPOSIT_TERMS_CLICK("funds_deposit_terms_click"),
-    FUNDS_DEPOSIT_HELP_CLICK("funds_deposit_help_click"),
+    FUNDS_DEPOSIT_UPLOAD_RECEIPT_CLICK,
+    FUNDS_FIRST_WITHDRAW_UPLOAD_STATEMENT_CLICK,
+    FUNDS_DEPOSIT_CONFIRM_CLICK,
+    FUNDS_DEPOSIT_TERMS_CLICK,
+    FUNDS_DEPOSIT_HELP_CLICK,
 
     // Funds: Withdraw Events
-    FUNDS_WITHDRAW_HELP_CLICK("funds_withdraw_help_click"),
-    FUNDS_WITHDRAW_WITHDRAW_CLICK("funds_withdraw_withdraw_click"),
+    FUNDS_WITHDRAW_HELP_CLICK,
+    FUNDS_WITHDRAW_WITHDRAW_CLICK,
 
     // Help Events
-    HELP_VIEW("help_view"),
-    HELP_FAQ_CLICK("help_faq_click"),
-    HELP_LIVE_CHAT_CLICK("help_live_chat_click"),
+    HELP_VIEW,
+    HELP_FAQ_CLICK,
+    HELP_LIVE_CHAT_CLICK,
 
     // ViewStatements Events
     VIEW_STATEMENTS_VIEW("view_statements_view"),
@@ -234,10 +239,10 @@
     NAVIGATION_SETTINGS_CLICK("navigation_settings_click"),
 
     // Portfolio Filter Events
-    PORTFOLIO_FILTER_VIEW("portfolio_filter_view"),
-    PORTFOLIO_FILTER_FILTER_CLICK("portfolio_filter_filter_click"),
-    PORTFOLIO_FILTER_CLEAR_CLICK("portfolio_filter_clear_click"),
-    PORTFOLIO_FILTER_RESULT_VIEW("portfolio_filter_result_view"),
+    PORTFOLIO_FILTER_VIEW,
+    PORTFOLIO_FILTER_FILTER_CLICK,
+    PORTFOLIO_FILTER_CLEAR_CLICK,
+    PORTFOLIO_FILTER_RESULT_VIEW,
 
     // Personal Events
     SA_PERSONAL_VIEW("sa_personal_view"),
@@ -448,27 +453,27 @@
     AI_RECIEVED_DECLARATION_VIEW("ai_recieved_declaration_view"),
     AI_RECIEVED_DECLARATION_GOTIT_CLICK("ai_recieved_declaration_gotit_click"),
     //AI Settings opt in / opt out events
-    AI_SETTINGS_CAN_OPTIN_VIEW("ai_settings_can_optin_view"),
-    AI_SETTINGS_CAN_OPTOUT_VIEW("ai_settings_can_optout_view"),
-    AI_SETTINGS_OPTIN_PROCESSING_VIEW("ai_settings_optin_processing_view"),
-    AI_SETTINGS_OPTOUT_PROCESSING_VIEW("ai_settings_optout_processing_view"),
-    AI_SETTINGS_OPTOUT_VIEW_OPT_OUT_CLICK("ai_settings_optout_view_opt_out_click"),
+    AI_SETTINGS_CAN_OPTIN_VIEW,
+    AI_SETTINGS_CAN_OPTOUT_VIEW,
+    AI_SETTINGS_OPTIN_PROCESSING_VIEW,
+    AI_SETTINGS_OPTOUT_PROCESSING_VIEW,
+    AI_SETTINGS_OPTOUT_VIEW_OPT_OUT_CLICK,
     //AI OPT OUT Confirmation
-    AI_OPT_OUT_CONFIRMATION_OPT_OUT_CLICK("ai_opt_out_confirmation_opt_out_click"),
-    AI_OPT_OUT_CONFIRMATION_CANCEL_CLICK("ai_opt_out_confirmation_cancel_click"),
+    AI_OPT_OUT_CONFIRMATION_OPT_OUT_CLICK,
+    AI_OPT_OUT_CONFIRMATION_CANCEL_CLICK,
 
     // In App Rating events
-    RATING_ENJOY_VIEW("rating_enjoy_view"),
-    RATING_ENJOY_YES_CLICK("rating_enjoy_yes_click"),
-    RATING_ENJOY_NO_CLICK("rating_enjoy_no_click"),
-    RATING_RATE_VIEW("rating_rate_view"),
-    RATING_RATE_YES_CLICK("rating_rate_yes_click"),
-    RATING_RATE_NO_CLICK("rating_rate_no_click"),
-    RATING_FEEDBACK_VIEW("rating_feedback_view"),
-    RATING_FEEDBACK_SEND_CLICK("rating_feedback_send_click"),
-    RATING_THANKS_VIEW("rating_thanks_view"),
-    RATING_THANKS_DONE_CLICK("rating_thanks_done_click"),
-    DASHBOARD_RATING_CLICK("dashboard_rating_click"),
+    RATING_ENJOY_VIEW,
+    RATING_ENJOY_YES_CLICK,
+    RATING_ENJOY_NO_CLICK,
+    RATING_RATE_VIEW,
+    RATING_RATE_YES_CLICK,
+    RATING_RATE_NO_CLICK,
+    RATING_FEEDBACK_VIEW,
+    RATING_FEEDBACK_SEND_CLICK,
+    RATING_THANKS_VIEW,
+    RATING_THANKS_DONE_CLICK,
+    DASHBOARD_RATING_CLICK,
 
     // Exclusive loan events
     EXCLUSIVE_LOAN_INTRO_VIEW("exclusive_loan_intro_view"),
@@ -558,8 +563,15 @@
     MAGISK_DETECTED("android_magisk_detected");
 
     /**
+     * The string to report: explicitName if the constant passes one, otherwise name in lowercase.
+     * lowercase() does not depend on the device locale, so every device reports the same string.
+     */
+    private val eventName: String = explicitName ?: name.lowercase()
+
+    /**
      * Returns the private string fixed at construction, not name(). For example,
-     * DASHBOARD_VIEW.getEventName() gives overview_view, while name() would give DASHBOARD_VIEW.
+     * PORTFOLIO_VIEW.getEventName() gives portfolio_view, taken from the constant's name, and
+     * DASHBOARD_VIEW.getEventName() gives overview_view, the string that constant passes.
      */
     fun getEventName(): String = eventName
 }
